The bar settings make callers say by hand whether the status bar and navigation bar icons are dark, while the bar colours and the amount they shift towards their transform colours are set separately. Nothing ties them together, so a white status bar keeps light, unreadable icons unless someone remembers the other setting, and a bar that fades between colours needs it changed midway. Let callers opt in, per bar, to having the icon shade follow the colour the bar really ends up with, and let them read that colour. Anyone who does not opt in must see no difference.

BarConfig holds the colour of a bar and the shade of its icons as unrelated fields. darkStatusFont and darkNavigationFont both start as false, and the status bar colour can be anything. A caller who picks a light colour has to know that a second field must change with it, and nothing in the class relates the two.

The fade makes this worse. statusBarColorTransform and statusBarAlpha sit next to each other, and I read them as a target colour and a progress from 0 to 1 towards it. The colour on screen is then neither statusBarColor nor statusBarColorTransform but something between, and the right icon shade can flip partway. Whoever drives the fade has to work out that mixed colour just to decide on a boolean.

All the inputs live in this class, so the answer belongs here too. I add blendedStatusBarColor and blendedNavigationBarColor for the mixed colours, and isStatusFontDark and isNavigationFontDark for the icon decision. Two new flags, autoDarkStatusFont and autoDarkNavigationFont, turn the automatic choice on for one bar at a time. Both are false by default, and with a flag off the matching method simply returns the manual field.

I considered having the class overwrite darkStatusFont whenever the colour changes. The fields are public and assigned directly, so there is no moment at which to do that, and it would destroy the caller's own choice. Working the answer out when it is asked for avoids both problems: it can never lag behind a colour or an alpha that has just been assigned, and the manual value stays intact for when the flag is off or the colour cannot be judged.

Transparency is the case that needs most care. The status bar defaults to transparent, whose red, green and blue are all zero, so a plain brightness test would call it black and always choose light icons. What the user sees there is the content behind the bar, which the config knows nothing about. When the mixed colour has an alpha below 128 out of 255, I therefore return the manual field. That leaves darkStatusFont with a real job even when the automatic choice is on.

For brightness I use the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, in integers. Color has a luminance method, but it arrived in API 24 and this library probably supports older devices. The limit is 160 rather than the middle of the range, because white icons still read well on saturated mid tones. A green such as 0xFF4CAF50 comes to 134 and keeps light icons, while an amber such as 0xFFFFC107 comes to 190 and gets dark ones.

Take an opaque white statusBarColor with statusBarColorTransform left at black. Today darkStatusFont is false whatever statusBarAlpha is, so the icons stay light on white. With autoDarkStatusFont set, a statusBarAlpha of 0.2 gives channels of 204, which is at or above 160, so isStatusFontDark returns true. At 0.4 the channels are 153 and it returns false. The switch falls out of the fade without the caller doing anything.

Now take the default transparent status bar fading to black, with darkStatusFont set to true by hand. At 0.4 the mixed alpha is 102, below 128, so the manual true stands. At 0.6 the alpha is 153 and the colour is judged: its brightness is 0, so with the automatic choice on the answer becomes false and the icons turn light over the darkening bar. With the flag off it stays true throughout, exactly as the field reads today.

The comment above statusBarAlpha says the 0 to 1 limit comes only from the annotation and nothing in the class enforces it. A scroll handler can easily overshoot, and a ratio of 1.5 applied to white and black would give a channel below zero, which Color.argb would pack into nonsense. I clamp the ratio inside the mixing step, so 1.5 gives the transform colour itself. The field keeps whatever was assigned, and the comment has to say that the limit is still not enforced on the fields but that the new methods clamp what they read.

Two smaller things follow. statusBarColorTransform has no ColorInt annotation although navigationBarColor just above it does, and since it now feeds a parameter that expects a colour, it should carry one. That changes nothing at run time; lint may start to warn a caller who passes a resource id there. The opening comment also describes the class as settings plus clone, so it needs a mention of the derived answers. The new flags are plain booleans like their neighbours and are copied by clone in the same way.

BarHelper is probably what applies the icon shade to the window, and it probably reads darkStatusFont directly. Until it asks isStatusFontDark and isNavigationFontDark instead, setting a new flag affects only what those methods report, so that is the natural next step. It also still has to be checked that the helper mixes the colours channel by channel in the same way. A rounding difference of one step would hardly matter to the icon decision, but a different meaning of the alpha would. Nothing existing is renamed or given a new default, so current callers carry on as they are.

Tests should pin the white-to-black fade at 0.2 and 0.4, the transparent default falling back to the manual field for both true and false, and the flags being off by default with the manual value returned unchanged. Greys of 159 and 160 fix the brightness boundary, and alphas of 127 and 128 on a white bar fix the other one, with the manual field false so the two outcomes differ. Ratios of -0.5 and 1.5 should give the start colour and the transform colour exactly. The navigation bar needs its own case with values unlike the status bar's, since mixing up the two sets of fields is the likeliest slip. These tests need real Color methods, so they belong on a device or under a runner that provides the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Holds the status bar, navigation bar and soft-keyboard settings as public mutable fields with
- * defaults, and copies them through clone.
+ * defaults, copies them through clone, and works out from them the blended bar colors and whether
+ * the bar icons should be dark.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
  * 初始化参数的配置类
  */
 public class BarConfig implements Cloneable {
+    /**
+     * Luma, from 0 to 255, at or above which a bar color counts as light and takes dark icons.
+     */
+    private static final int LIGHT_COLOR_LUMA = 160;
+
+    /**
+     * Alpha, from 0 to 255, below which a bar color says too little about what is seen behind the
+     * icons to choose their shade.
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
+
     public BarHelper barHelper;
     /**
      * Defaults to transparent, while navigationBarColor defaults to black.
@@ -30,11 +42,12 @@
     @ColorInt
     public int navigationBarColor = Color.BLACK;
 
+    @ColorInt
     public int statusBarColorTransform = Color.BLACK;
 
     /**
      * The 0 to 1 limit on the alpha fields comes from the annotation only; nothing in this class
-     * enforces it.
+     * enforces it on the fields, but the blended color methods clamp the value they read.
      */
     @FloatRange(from = 0.0f, to = 1.0f)
     public float statusBarAlpha = 0.0f;
@@ -54,7 +67,18 @@
 
     public boolean darkStatusFont = false;
 
+    /**
+     * Lets isStatusFontDark follow the blended status bar color instead of darkStatusFont.
+     */
+    public boolean autoDarkStatusFont = false;
+
     public boolean darkNavigationFont = false;
+
+    /**
+     * Lets isNavigationFontDark follow the blended navigation bar color instead of
+     * darkNavigationFont.
+     */
+    public boolean autoDarkNavigationFont = false;
 
     public boolean keyboardEnable = false;
 
@@ -108,6 +132,37 @@
     public boolean barAnimate = true;
 
     public BarConfig() {
+    }
+
+    /**
+     * The status bar color moved towards statusBarColorTransform by statusBarAlpha.
+     */
+    @ColorInt
+    public int blendedStatusBarColor() {
+        return blend(statusBarColor, statusBarColorTransform, statusBarAlpha);
+    }
+
+    /**
+     * The navigation bar color moved towards navigationBarColorTransform by navigationBarAlpha.
+     */
+    @ColorInt
+    public int blendedNavigationBarColor() {
+        return blend(navigationBarColor, navigationBarColorTransform, navigationBarAlpha);
+    }
+
+    /**
+     * Whether the status bar icons should be dark. This is darkStatusFont unless
+     * autoDarkStatusFont is set and the blended color is opaque enough to judge.
+     */
+    public boolean isStatusFontDark() {
+        return resolveDark(autoDarkStatusFont, blendedStatusBarColor(), darkStatusFont);
+    }
+
+    /**
+     * Whether the navigation bar icons should be dark, by the same rule as isStatusFontDark.
+     */
+    public boolean isNavigationFontDark() {
+        return resolveDark(autoDarkNavigationFont, blendedNavigationBarColor(), darkNavigationFont);
     }
 
     @Override
@@ -121,4 +176,27 @@
         }
         return barConfig;
     }
+
+    private static boolean resolveDark(boolean auto, @ColorInt int color, boolean manual) {
+        if (!auto || Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return manual;
+        }
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luma >= LIGHT_COLOR_LUMA;
+    }
+
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float ratio) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), clamped),
+                mix(Color.red(from), Color.red(to), clamped),
+                mix(Color.green(from), Color.green(to), clamped),
+                mix(Color.blue(from), Color.blue(to), clamped));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
